The Italian bundle is incomplete. Looking up PLUGIN_NOT_INITIALIZED for an Italian locale returns the English text from the base bundle, so Italian users get one message in the wrong language.

The accented words in three messages ("già" and both forms of "modalità") are also fragile. They come out correctly only when the compiler reads the source in the same encoding the file was saved in. Built under a different platform default, they turn into garbled characters.

Italian users should see every plugin message in Italian, and the output should be the same no matter how the build is configured.

The class is a ListResourceBundle whose contents array pairs ResKeys constants with Italian strings. getBundle picks it for an Italian locale because of the _it suffix. Any key that is absent from the array is resolved through the parent chain to the base Resources bundle. The header comment states outright that PLUGIN_NOT_INITIALIZED has no entry here. So for Locale.ITALIAN, getString(ResKeys.PLUGIN_NOT_INITIALIZED) returns whatever English text Resources holds for it. The neighbouring PLUGIN_INIT, PLUGIN_INIT_COMPLETE and PLUGIN_INIT_FAILED all come back in Italian. An Italian screen would therefore show one initialisation message in English among the Italian ones.

The second weakness is also called out in the header comment. The accented letters in "Test già in corso", "modalità OTDR attiva" and "Modalità sconosciuta attiva" are typed directly into the literals. javac decodes the source with whatever encoding it is told to use, or the platform default. If the file is saved as UTF-8 and compiled as ISO-8859-1, "à" is stored as the two bytes C3 A0 and decoded as two characters: "Ã" followed by a non-breaking space. "Test già in corso" then becomes "Test giÃ" plus a non-breaking space plus " in corso". That is a silent corruption that only shows up on an Italian screen.

The feature I want is a complete Italian bundle that gives the same text under any build. It has two parts.

First, a PLUGIN_NOT_INITIALIZED entry with the text "Plugin non inizializzato". It goes next to the other initialisation messages, right after PLUGIN_INIT_FAILED. The wording follows the pattern of "Inizializzazione fallita" and keeps "plugin" as the mode messages already do. The key probably exists in ResKeys as a String constant like the others, since the header comment names it as resolving to the base bundle. That still has to be confirmed when compiling.

Second, the three accented literals use the Unicode escape \u00e0 for "à". Escapes in Java source are resolved before the compiler reads the text, and they are pure ASCII. The resulting string values are then identical however the file is decoded. For builds where the encoding already matched, the values are character for character the same as today.

I considered alternatives. One is moving the translations to a .properties file. That changes how the bundle is found and loaded, and before Java 9 property files were read as ISO-8859-1 anyway, so escapes would still be needed. Another is fixing the compiler encoding in the build script, but that lives outside this class and leaves the source dependent on a setting someone can forget. Escaping only the three affected letters keeps the rest of the table readable and touches nothing else.

The header comment has to change with both parts. It currently claims the accented letters are written directly and that PLUGIN_NOT_INITIALIZED has no entry and falls back to English. Both statements would become false. The sentence about literals joined with + being folded at compile time stays true and can remain. The class javadoc already claims "all needed translations", which becomes accurate. getContents still returns the same shared array with no null keys or values, because the new value is a non-null literal, so its comment needs nothing.

Edge cases are few. The new key must not duplicate an existing row. If it did, ListResourceBundle would keep only the later value, but the header confirms there is none. The empty PLUGIN_TEST entry, the other messages and their order are left exactly as they are. The only change a caller notices is that an Italian lookup of PLUGIN_NOT_INITIALIZED now yields "Plugin non inizializzato" instead of the English fallback. Other locales are unaffected unless getBundle falls back to an Italian default locale, because otherwise they never load this class.

A test should pin down several things for Locale.ITALIAN:
- getString(ResKeys.PLUGIN_NOT_INITIALIZED) equals "Plugin non inizializzato".
- The key appears in handleKeySet() of the Italian bundle itself, not only through the parent.
- getString(ResKeys.PLUGIN_TEST_TIP) has length 17, with character 7 equal to '\u00e0'. This catches any regression to a miscompiled two-character sequence.
- The two mode messages contain "modalit\u00e0" and "Modalit\u00e0" respectively.

@@ -1,11 +1,12 @@
 /*
  * Maps the keys of the base Resources bundle to Italian text, and is chosen by
  * ResourceBundle.getBundle for an Italian locale because of its _it suffix. Accented letters such
- * as the one in the test-in-progress message are written directly rather than escaped, so the
- * compiler's source encoding must match the file's for these values to come out as intended.
- * PLUGIN_NOT_INITIALIZED has no entry, so a lookup of it resolves to the English text in Resources
- * through the standard parent chain. Messages built from several literals with + are folded into
- * one constant at compile time.
+ * as the one in the test-in-progress message are written as Unicode escapes rather than typed
+ * directly, so these values come out the same whatever source encoding the compiler is given.
+ * PLUGIN_NOT_INITIALIZED has its own Italian entry alongside the other initialisation messages,
+ * so a lookup of it returns Italian text instead of resolving to the English text in Resources
+ * through the parent chain. Messages built from several literals with + are folded into one
+ * constant at compile time.
  */
 package com.telromex.cma5000.ont.ut.pluginotdr;
 
@@ -43,6 +44,7 @@
 		{	ResKeys.PLUGIN_INIT,		"inizializzazione in corso ..." },
 		{	ResKeys.PLUGIN_INIT_COMPLETE,	"Inizializzazione completata" },
 		{	ResKeys.PLUGIN_INIT_FAILED,	"Inizializzazione fallita" },
+		{	ResKeys.PLUGIN_NOT_INITIALIZED,	"Plugin non inizializzato" },
 		{	ResKeys.PLUGIN_BOARD_INFO,	"recuperare informazioni scheda" },
 		{	ResKeys.PLUGIN_MISSING,		"Impossibile localizzare la scheda specificata" },
 											
@@ -54,15 +56,15 @@
 		{	ResKeys.PLUGIN_TEST_DATA,	"Selezione parametro fuori range"},
 		{	ResKeys.PLUGIN_TEST_SAFETY,	"Violazione sicurezza laser, combinazione di ampiezza " +
 										"impulso e range non consentita" },
-		{	ResKeys.PLUGIN_TEST_TIP,	"Test già in corso" },
+		{	ResKeys.PLUGIN_TEST_TIP,	"Test gi\u00e0 in corso" },
 		{	ResKeys.PLUGIN_TEST_UNKOWN,	"Errore sconosciuto" },
 		{	ResKeys.PLUGIN_TEST_TEMPERATURE, "Sovratemperatura modulo" },
 		{	ResKeys.PLUGIN_UNITS_DB,		"dB" },
 
-		{	ResKeys.PLUGIN_MODE_OTDR,		"Il plugin non risponde: modalità OTDR attiva" },
+		{	ResKeys.PLUGIN_MODE_OTDR,		"Il plugin non risponde: modalit\u00e0 OTDR attiva" },
 		{	ResKeys.PLUGIN_MODE_LTS,		"Il plugin non risponde: Attivazione modo impostazione test perdita" },
 		{	ResKeys.PLUGIN_MODE_VFL,		"Il plugin non risponde: Attivazione localizzazione guasti visiva" },
-		{	ResKeys.PLUGIN_MODE_UNKNOWN,	"Il plugin non risponde: Modalità sconosciuta attiva" },
+		{	ResKeys.PLUGIN_MODE_UNKNOWN,	"Il plugin non risponde: Modalit\u00e0 sconosciuta attiva" },
 	};
 
 	/**
